On the blacklist screen, one tap on a row's cancel control unblocks that person at once, with no chance to back out. When two people are unblocked in quick succession, the second result can remove the wrong row and drop the wrong person from the stored "black_list" set, or fail on a position that no longer exists. Please ask for confirmation before unblocking, and make each completed unblock affect exactly the person who was confirmed, even if the list has changed since. A result that reaches a recreated screen before its list is ready must not crash it.

The click listener on tvCancel calls blackListViewModel.delBlack straight away with item.id and holder.adapterPosition. The delSuccess observer later receives that position, reads dataBindingAdapter.data at that index for the appKey, drops the appKey from the stored set and removes the row. There are two weaknesses here. A stray tap is enough to unblock somebody, and the position is captured when the request is sent but used only when the result arrives.

The second weakness shows with four rows A, B, C and D. I tap A, which sends position 0, and then B, which sends position 1 because A is still there. The first result removes A, so the rows become B, C and D. The second result reads index 1, which is now C. C's appKey leaves the "black_list" set and C's row disappears, while B, who really was unblocked, stays both on screen and in the set. With only A and B loaded, the second result reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

The existing comment explains that the appKey is read before removeAt so that the index does not shift. That ordering protects a single result from its own removal, but it does nothing about a removal that happened while the request was under way. A confirmation dialog on its own would widen this gap, because the list can also change while the dialog is open. So the two needs belong together: once the user has to confirm, what is confirmed must be a person and not a place in the list.

For the confirmation I use the platform AlertDialog, built in a confirmUnblock function that takes the BlackItem. Its title reuses activityTitle(), and its texts are literals in Kotlin, as the title already is. Cancelling or dismissing the dialog sends nothing. I ignore a tap while a dialog is already showing, so a double tap cannot stack two of them. The dialog's message speaks of the user in general terms, since id and appKey are the only BlackItem fields I can rely on here, and neither is meant for a reader.

For the identity, delBlack accepts an Int that comes back through delSuccess, as the current comment on the click listener says. I send a key derived from the person in place of the position. The view model probably treats this number as opaque, but that has to be checked before merging: if it also indexes a list of its own with the number, this approach does not work as it stands. The server-side target of the request is still chosen by item.id, which I pass unchanged.

I considered a simple counter as the key. It is unique within one activity instance, but it restarts at zero when the activity is recreated, while the view model normally survives. A request sent before a rotation could then match a new request, or match nothing. Adjusting pending positions after each removal is no better, because two outstanding requests can end up carrying the same number. The hash code of item.id depends only on the person, so a recreated activity computes the same key.

The cost of the hash is a theoretical collision. If id is an Int, the hash code is the value itself and no collision is possible. If it is a String, two loaded people could share a hash code, but that is very unlikely for a list of this size. I accept that in exchange for leaving the signature of delBlack alone.

Replaying the first example with ids 11, 12, 13 and 14, confirming A and then B sends the keys 11 and 12. The first result removes A. The second looks for key 12, finds B at index 0, drops B's appKey and removes that row, so C and D remain. With only A and B loaded, the second result likewise finds B at index 0 and leaves an empty list with no exception.

I also keep the confirmed items in a map called pendingRemovals. If the list is reloaded between the confirmation and the result, the row may already be gone, and the appKey still has to leave the stored set. The observer therefore takes the item from the map first and falls back to the loaded row, which covers a request started before recreation. If neither knows the key, the result is ignored, so a duplicate request for the same person cannot remove a neighbour. I do not refuse a repeated confirmation while an entry is pending, because a failed request would then block every retry.

Recreation has one more trap. LiveData replays its latest value to a new observer, and delSuccess is observed before the data observer that assigns dataBindingAdapter. Today that replay reads an uninitialised lateinit property and crashes. The row lookup now checks isInitialized and returns -1, so the replayed value is dropped. The open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

A test should pin down that a tap alone does not call delBlack, that cancelling does not either, and that confirming calls it once with the item's id. It should then deliver two results in both orders and check the remaining rows and the stored set, repeat one result to see that nothing more disappears, and deliver a result for a row that a reload has already taken away. A last case recreates the activity after a successful unblock and expects it to start normally.

@@ -2,11 +2,13 @@
  * Shows the blocked list from BlackListViewModel in a RecyclerView and keeps the "black_list"
  * string set in SharedPreferences in step with it. subscribeUI observes two streams. The first
  * data emission builds the adapter, and later emissions pass each page to setLoadData. delSuccess
- * carries an adapter position: that row's appKey is dropped from the stored set, then the row is
- * removed. onLoad hands the same view model to the base class.
+ * carries the removalKey of the person who was unblocked: that person's appKey is dropped from the
+ * stored set, then the matching row, if still loaded, is removed. Unblocking is confirmed in a
+ * dialog first. onLoad hands the same view model to the base class.
  */
 package com.melsatix.common.ui.other
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,20 +31,35 @@
      */
     val blackListViewModel: BlackListViewModel by viewModels { BlackListViewModelFactory() }
 
+    /**
+     * Confirmed items whose result has not arrived yet, by removalKey. Keeps the appKey at hand
+     * even if a reload takes the row away in the meantime.
+     */
+    private val pendingRemovals = mutableMapOf<Int, BlackItem>()
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun activityTitle(): String = "黑名单"
 
     override fun subscribeUI() {
         val sp = getSharedPreferences("meet_you_sp", MODE_PRIVATE)
-        blackListViewModel.delSuccess.observe(this) {
+        blackListViewModel.delSuccess.observe(this) { key ->
+            // The row is looked up now, because other removals may have shifted it since the
+            // request was sent.
+            val row = rowOf(key)
+            // An unknown key is a repeated result, or an old one replayed to a recreated activity.
+            val item = pendingRemovals.remove(key)
+                ?: (if (row >= 0) dataBindingAdapter.data[row] else null)
+                ?: return@observe
             // Work on a copy: the set returned by getStringSet must not be modified in place
             val set: MutableSet<String> = HashSet(sp.getStringSet(
                 "black_list", HashSet()
             )!!)
-            // The appKey is read before removeAt below. Removing the row first would shift
-            // positions, so this index would hit the next item or run past the end.
-            set.remove(dataBindingAdapter.data[it].appKey)
+            set.remove(item.appKey)
             sp.edit().putStringSet("black_list", set).commit()
-            dataBindingAdapter.removeAt(it)
+            if (row >= 0) {
+                dataBindingAdapter.removeAt(row)
+            }
         }
 
         blackListViewModel.data.observe(this) {
@@ -71,9 +88,7 @@
                     override fun convert(holder: BaseDataBindingHolder<ItemBlackListBinding>, item: BlackItem) {
                         super.convert(holder, item)
                         holder.dataBinding?.tvCancel?.setOnClickListener {
-                            // The row's current adapter position is passed along, and delSuccess
-                            // echoes it back to remove that same row.
-                            blackListViewModel.delBlack(item.id, holder.adapterPosition)
+                            confirmUnblock(item)
                         }
                     }
                 }
@@ -97,5 +112,40 @@
 
     lateinit var dataBindingAdapter: DataBindingAdapter<BlackItem, ItemBlackListBinding>
 
+    /**
+     * Asks before unblocking. Only the positive button sends the request, and delSuccess echoes
+     * the key back to find the same person again.
+     */
+    private fun confirmUnblock(item: BlackItem) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(activityTitle())
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton("移出") { _, _ ->
+                val key = removalKey(item)
+                pendingRemovals[key] = item
+                blackListViewModel.delBlack(item.id, key)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Depends only on the id, so it stays the same when the activity is recreated.
+    private fun removalKey(item: BlackItem): Int = item.id.hashCode()
+
+    // -1 when the person is not loaded or the adapter has not been built yet.
+    private fun rowOf(key: Int): Int =
+        if (::dataBindingAdapter.isInitialized) {
+            dataBindingAdapter.data.indexOfFirst { removalKey(it) == key }
+        } else {
+            -1
+        }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
